EOF records terminate both the workbook globals substream and every worksheet substream, but an EOF record object cannot say which of the two it closes. Code that assembles or inspects a record list can only count EOF markers and infer the rest. Callers should be able to optionally tag an EOF record with the kind of substream it terminates when they build it, and later ask for that kind. Untagged and read records should report an unknown kind. Existing construction, the zero content size and the bytes written must stay exactly as they are.

Today the class is a pure marker. Both constructors do nothing, getID returns 0x0A, getContentSize returns zero, and writeContents only checks its argument for null. The class comment says it is thread-safe because it has no state. That is accurate, but it also means an EOF record is indistinguishable from any other EOF record, even though the same comment explains that these records serve two roles: ending the global workbook stream and ending each worksheet.

In practice the savers append a new EOFRecord after the globals and after each sheet, and the workbook reader loops until it meets an instanceof EOFRecord. Anyone holding a list of records who wants to know where the globals end and a sheet begins has to count markers and rely on their order. That is fragile when lists are assembled in pieces by a saver and its helper. Because the kind is known at the moment the record is created, it is cheapest and most reliable to attach it there.

The BIFF EOF record has no content, so the kind cannot go into the stream. I do not want to touch the stored format. getContentSize must keep returning CONTENT_SIZE, which is zero, and writeContents must keep writing nothing. The kind is therefore in-memory information only, and I will say so in the class comment and in the writeContents comment so no one expects it to round-trip.

I considered an enum for the kind. The surrounding code still uses new Integer(...) when registering record classes, which suggests an older language level, so I will use public static final int constants instead: unknown as 0, globals as 1, worksheet as 2. A private final int field holds the value. The class stays immutable, so the thread-safety statement still holds; only its justification changes from "no state" to "immutable", and I will mend that sentence.

For construction, the package-private reading constructor cannot learn the kind from the source. The record carries nothing, so it sets the kind to unknown, and I still do not touch the RecordDataSource. The public no-argument constructor also sets unknown, which keeps every existing call site compiling and behaving as before. A new public constructor takes the kind and validates it. Any value other than the three constants throws IllegalArgumentException, matching how writeContents already signals bad arguments. Accepting the unknown constant explicitly keeps the constructor total over the documented values.

For querying, a getSubstream accessor returns the raw constant. Two convenience predicates, for whether the record terminates the globals and whether it terminates a worksheet, save callers from comparing ints themselves. I will place them right after getID, before getContentSize. I am not adding equals or hashCode. EOF records were never compared by value, and the reader's instanceof check does not care about the kind.

Some examples with values. Under the present lines, new EOFRecord() gives getID() 10 and getContentSize() 0, and there is no way to ask what it terminates. Under the new lines the same call gives getID() 10, getContentSize() 0, getSubstream() 0, and false from both predicates. new EOFRecord(EOFRecord.SUBSTREAM_WORKSHEET) gives getSubstream() 2, true from the worksheet predicate and false from the globals one, while its content size is still 0 and writeContents still writes nothing. new EOFRecord(5) throws IllegalArgumentException. A record produced by the reading constructor always reports 0.

Edge cases are limited. The kind is never persisted, so a record read back from a saved file reports unknown even if it was tagged when written, and the documentation must make that clear. Passing a negative value or any out-of-range int is rejected up front rather than stored silently. Nothing about the registration of EOFRecord.ID in the record source changes.

Nothing else has to change now. The savers can keep calling the no-argument constructor. Switching them to tag their EOF records is a natural follow-up but a separate concern. Tests should pin down five things: that the default and reading constructors yield the unknown kind; that each valid constant round-trips through getSubstream and the predicates; that an invalid kind throws IllegalArgumentException; that getContentSize stays 0 for every kind; and that writeContents still rejects a null output while producing no bytes for a tagged record.

@@ -5,8 +5,10 @@
 /**
  * This class is a writeable record for global and worksheet EOF records. It is read by invoking the appropriate
  * constructor from a <code>RecordDataSource</code>. EOF records are used as markers for the end of the global
- * workbook stream and for the end of each worksheet. They carry no data. This class is thread-safe as it has no
- * state.
+ * workbook stream and for the end of each worksheet. They carry no data in the stream. An instance may optionally
+ * remember which substream it terminates (the workbook globals or a worksheet); this information is kept in memory
+ * only and is never written, since the record format has no room for it. This class is thread-safe as it is
+ * immutable.
  *
  */
 public class EOFRecord implements WriteableRecord {
@@ -22,21 +24,58 @@
     private static final int CONTENT_SIZE = 0;
 
     /**
+     * Substream kind of an EOF record whose terminated substream is not known, e.g. one that was read.
+     */
+    public static final int SUBSTREAM_UNKNOWN = 0;
+
+    /**
+     * Substream kind of an EOF record terminating the workbook globals substream.
+     */
+    public static final int SUBSTREAM_GLOBALS = 1;
+
+    /**
+     * Substream kind of an EOF record terminating a worksheet substream.
+     */
+    public static final int SUBSTREAM_WORKSHEET = 2;
+
+    /**
+     * The kind of substream this record terminates, one of the <code>SUBSTREAM_</code> constants.
+     */
+    private final int substream;
+
+    /**
      * This constructor instantiates a new <code>EOFRecord</code> object for the given
-     * <code>RecordDataSource</code>. Nothing is read since the record has no contents.
+     * <code>RecordDataSource</code>. Nothing is read since the record has no contents, so the substream kind is
+     * <code>SUBSTREAM_UNKNOWN</code>.
      *
      * @param source
      *            the record source of the record
      */
     EOFRecord(RecordDataSource source) {
-        // do nothing
+        this.substream = SUBSTREAM_UNKNOWN;
     }
 
     /**
-     * This constructor instantiates a new <code>EOFRecord</code> with contentSize equal to <code>0</code>.
+     * This constructor instantiates a new <code>EOFRecord</code> with contentSize equal to <code>0</code> and
+     * substream kind <code>SUBSTREAM_UNKNOWN</code>.
      */
     public EOFRecord() {
-        // do nothing
+        this.substream = SUBSTREAM_UNKNOWN;
+    }
+
+    /**
+     * This constructor instantiates a new <code>EOFRecord</code> terminating the given kind of substream.
+     *
+     * @param substream
+     *            the kind of substream terminated, one of the <code>SUBSTREAM_</code> constants
+     * @throws IllegalArgumentException
+     *             if the given kind is not one of the <code>SUBSTREAM_</code> constants
+     */
+    public EOFRecord(int substream) {
+        if (substream != SUBSTREAM_UNKNOWN && substream != SUBSTREAM_GLOBALS && substream != SUBSTREAM_WORKSHEET) {
+            throw new IllegalArgumentException("Substream must be one of the SUBSTREAM_ constants");
+        }
+        this.substream = substream;
     }
 
     /**
@@ -47,6 +86,33 @@
      */
     public int getID() {
         return ID;
+    }
+
+    /**
+     * Returns the kind of substream this record terminates, one of the <code>SUBSTREAM_</code> constants.
+     *
+     * @return the kind of substream this record terminates
+     */
+    public int getSubstream() {
+        return substream;
+    }
+
+    /**
+     * Tells whether this record is known to terminate the workbook globals substream.
+     *
+     * @return <code>true</code> if the substream kind is <code>SUBSTREAM_GLOBALS</code>
+     */
+    public boolean terminatesGlobals() {
+        return substream == SUBSTREAM_GLOBALS;
+    }
+
+    /**
+     * Tells whether this record is known to terminate a worksheet substream.
+     *
+     * @return <code>true</code> if the substream kind is <code>SUBSTREAM_WORKSHEET</code>
+     */
+    public boolean terminatesWorksheet() {
+        return substream == SUBSTREAM_WORKSHEET;
     }
 
     /**
@@ -63,7 +129,8 @@
 
     /**
      * Writes this record object to the stream using the given <code>RecordOutputSource</code>. It doesn't write
-     * anything, given the the <code>getContentSize</code> is <code>0</code>.
+     * anything, given the the <code>getContentSize</code> is <code>0</code>. The substream kind is not written
+     * either.
      *
      * @param output
      *            the source to output this record to
